The customer list remembers the selected row only by its position. When customers are inserted, removed, sorted or cleared through the adapter, that number stays where it was. The highlight then jumps to a different customer, and after a removal it can point past the end of the list, so callers that read the selection get a stale or invalid row.

The selection should stay on the same customer across these changes. If that customer leaves the list, the selection should become "none" (-1). The row click, long-click and id lookup behaviour should not change.

Today the adapter keeps one int, `selectedPosition`, as the only record of which customer is selected. It is written in four places: by the constructor, by `findPositionById`, by the click listener, and by the long-click listener. It is read in `bindView`, where a row whose position equals it gets the `item_list_selected` background, and it is read through `getSelectedPosition`. The fragment that owns the adapter uses that getter and `findPositionById`, so the number is the selection as far as the rest of the screen knows. Nothing ties that number to a customer. It is just an index into `customers`, which is the same list object handed to the `ArrayAdapter` base class.

Because of that, any mutation done through the inherited `ArrayAdapter` methods leaves the index stale. Take ids 10, 20 and 30 with `findPositionById(30)`, which leaves `selectedPosition` at 2. Then `remove` the customer with id 10. The list shrinks to two rows and no row is highlighted, yet `getSelectedPosition` still answers 2, which is out of range for a caller that looks the customer up. Now select 20 (index 1) and `insert` a new customer at 0. Customer 20 moves to index 2, but the highlight stays on index 1, which is now customer 10. `sort` scrambles the selection the same way, and `clear` leaves a positive index on an empty list.

I want the selection to follow the customer, not the slot. One tempting way is to replace the int with a stored customer id and resolve the position in `bindView`. But the click listeners write `selectedPosition` directly as a package-private field, and the fragment reads it back as a position. Changing what that field means would break both, and the listeners are outside this task. So the int stays the source of truth. I only move it whenever the adapter itself reorders or shrinks the data.

The way to do that is to override the mutating methods that can shift indices: `insert`, `remove`, `sort` and `clear`. Each one first notes which customer is currently selected, then lets the base class do its work, then looks up where that same customer now sits. `add` and both `addAll` variants only append at the end, so existing indices do not move and they need no override. Leaving them alone is deliberate.

For "which customer is selected" I add a small private helper. It returns `customers.get(selectedPosition)` when the index is within `0 <= selectedPosition < customers.size()`, and null otherwise. The range check matters because the index may already be stale if the shared list was changed directly. When that stale index is out of range, there is no customer to follow and the selection simply ends up cleared.

For "where is it now" I add a second private helper. It resets `selectedPosition` to -1 and scans `customers` for the same object by identity (`==`). I use identity rather than `equals` because I do not know how `ShopInfo` defines equality, and identity is exactly what a move within the list preserves. I also avoid matching by id string the way `findPositionById` does. If two entries share an id, the id match could land on the wrong one, while identity cannot.

For `clear` there is nothing to look up, so it sets `selectedPosition` to -1 right after `super.clear()`. That matches the "-1 for none" meaning the field's comment already states.

Ordering is worth a thought. With notify-on-change enabled, the base methods call `notifyDataSetChanged` before my code resets the index. As far as I know, a `ListView` answers that notification by requesting layout, and it rebinds rows on the next layout pass on the UI thread. By then `selectedPosition` is already updated, so `bindView` sees the new value. If notify-on-change is off, the caller has to call `notifyDataSetChanged` later anyway, and the index is correct by then. The handler message posted by the long-click listener is untouched; nothing here posts or changes messages.

With the new code, the earlier examples give the right answers. Selecting 30 and removing 10 leaves `selectedPosition` at 1, which is still customer 30. Selecting 20 and inserting at 0 moves it to 2, which is still customer 20. Removing the selected customer itself leaves -1, because the identity scan finds nothing. Sorting by name puts the index wherever the selected customer lands. `clear` always gives -1. The public surface does not change: `findPositionById`, including the `findPositionById(-1L)` call the fragment uses to clear the selection, `getSelectedPosition`, the constructor, and `bindView` all keep their signatures and results.

One gap remains. If the fragment changes the shared `ArrayList` directly instead of going through the adapter, none of these overrides run. The index can still go stale, and the range check only makes an out-of-range index fall back to no selection at the next adapter mutation. I will say so in the file's header comment, so that this is a documented limit and not a surprise. I will also extend the field comment to mention that the index is re-pointed after these operations, because the current comments describe only the listeners and `bindView` as touching it.

The import list needs `java.util.Comparator` for the `sort(Comparator<? super ShopInfo>)` override. That is a standard library type, and the override signature matches the one `ArrayAdapter` declares.

A test should use a list of three customers and cover several cases. Select the last one, then remove the first, and expect index 1. Select the middle one, then insert at 0, and expect index 2. Select one, then remove it, and expect -1. Select one, then sort in reverse, and expect the mirrored index. Call `clear` with a selection, and expect -1. One more case should check that `add` at the end leaves the index untouched.

@@ -2,7 +2,10 @@
  * Lists customers with id, VAT id and name in alternating row colours and tracks one selected row
  * by position. The selection index is shared with the listeners bound to each row: a click toggles
  * it, while a long click sets it and posts a message to the handler. Both redraw the list.
- * findPositionById sets the index from a customer id.
+ * findPositionById sets the index from a customer id. Inserting, removing, sorting or clearing
+ * through the adapter moves the index so it keeps pointing at the same customer, or resets it to
+ * -1 when that customer is gone; changes made to the list without going through the adapter are
+ * not tracked.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -19,6 +22,7 @@
 import es.valrarex.posplus.model.ShopInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * ArrayAdapter para mostrar los clientes en una lista.
@@ -30,6 +34,7 @@
     private LayoutInflater inflater;
     /**
      * Row index, -1 for none; written here and by the click listeners, read in bindView.
+     * Re-pointed to the same customer after insert, remove and sort, and reset by clear.
      */
     int selectedPosition;  // << Posición del item seleccionado.
     Handler handler;
@@ -43,6 +48,30 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.handler = handler;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the customer at selectedPosition, or null when no valid row is selected.
+     */
+    private ShopInfo selectedCustomer() {
+        if (selectedPosition < 0 || customers.size() <= selectedPosition) {
+            return null;
+        }
+        return customers.get(selectedPosition);
+    }
+
+    /**
+     * Points selectedPosition at the current index of the given customer (same object), or -1
+     * when it is null or no longer in the list.
+     */
+    private void reselect(ShopInfo selected) {
+        selectedPosition = -1;
+        for (int i = 0; selected != null && i < customers.size(); i++) {
+            if (customers.get(i) == selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -66,8 +95,29 @@
     }
 
     @Override
+    public void insert(ShopInfo object, int index) {
+        ShopInfo selected = selectedCustomer();
+        super.insert(object, index);
+        reselect(selected);
+    }
+
+    @Override
+    public void remove(ShopInfo object) {
+        ShopInfo selected = selectedCustomer();
+        super.remove(object);
+        reselect(selected);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent);
+    }
+
+    @Override
+    public void sort(Comparator<? super ShopInfo> comparator) {
+        ShopInfo selected = selectedCustomer();
+        super.sort(comparator);
+        reselect(selected);
     }
 
     @Override
@@ -105,4 +155,10 @@
         return convertView;
     }
 
+    @Override
+    public void clear() {
+        super.clear();
+        selectedPosition = -1;
+    }
+
 } // << CustomerAdapter2
